The history import tests can pass even when the app uploads too much. A reading uploaded twice for the same member is hidden by the per-member map, and a reading that shows up in a later batch is never waited for. The tests should fail on exactly those cases.

Today `importHistory` waits until at least `readings` weights appear in `synced()`. It then folds them into a map keyed by suid with plain `put`. That loses information in two ways. If the same reading is saved and uploaded twice for one member, the second `put` overwrites the first and the map looks the same. So `storedReadingsAreSavedForTheirMemberAndUploaded` still sees one entry for Bob and `bySuid.size()` is 1, even though the list holds two weights. The settle condition is also `>=`, and the helper returns as soon as it holds. A reading that the app wrongly sends in a second batch, 6 s after the first, is never waited for. The most likely case is the future-dated 60.2 kg reading in the one-member test. So the test only catches it by luck of timing.

I want the helper itself to insist on the exact outcome, because all three tests rely on it. After the settle, I idle the main looper for another 6 s so that any late batch would arrive. Then I check that the uploaded list has exactly `readings` entries. I also assert that no suid is put into the map twice, using the return value of `put`. In these tests every member, and the unclaimed bucket at suid 0, gets at most one reading, so that rule holds for all the cases. I state it in the helper's comment so a future test with two readings for one member knows to check the list instead. The alternative is adding `size()` checks in each test. That would repeat the same line three times and would still miss duplicates in the second test.

Here is an example. In the first test, Bob's 81.2 kg reading uploaded twice gives a list of size 2 and a map of size 1. Under the present lines it passes. Under the new lines it fails on 1 versus 2. Now suppose the 60.2 kg reading in the third test arrived in a later batch. Today the check may happen before that batch is in. With the extra idle it is counted and the exact check fails. The existing assertion of 2 uploaded weights in that test stays as it is. The change needs `assertNull` imported.

@@ -1,6 +1,7 @@
 package com.galvilio.onfit.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.scale.ScaleManager;
 
@@ -43,7 +44,10 @@
         lastWeighed(login, bob, 80.0);
     }
 
-    /** Opens the home screen with the scale near and waits for the history to be uploaded. */
+    /**
+     * Opens the home screen with the scale near, waits for the history to be uploaded and checks
+     * that exactly {@code readings} weights arrived, no two for the same member.
+     */
     private Map<Long, Double> importHistory(int readings) {
         bluetoothReady();
         open(HomeActivity.class);
@@ -51,9 +55,13 @@
         // the readings are uploaded together 6 s after the last one arrived
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         settle(() -> synced().getWeight_list().size() >= readings);
+        // give a second, unwanted batch the time to arrive before counting
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(readings, synced().getWeight_list().size());
         Map<Long, Double> bySuid = new HashMap<>();
         for (WeightInfo w : synced().getWeight_list()) {
-            bySuid.put(w.getSuid(), w.getWeight_kg());
+            // a reading uploaded twice for one member would otherwise hide in the map
+            assertNull("two readings for suid " + w.getSuid(), bySuid.put(w.getSuid(), w.getWeight_kg()));
         }
         return bySuid;
     }
